HYADrillLinkMgr states its rule that a null or empty dimension name means the drill-on-data link three separate times: when a link is stored, removed and looked up. If one copy ever drifts, links get stored under one key and searched for under another, and nothing reports it. The untyped link list and the nested XML loading code make the class harder to follow than its small job deserves. Please have the naming rule stated once and simplify the surrounding code. Lookups, replacement of links, load results and the written XML must stay exactly as they are.

The manager keeps drill links in mDrillLinkList, keyed by dimension name, with one special key, TAG_DRILLONDATA, for the link that applies to data cells. Callers ask for that special link by passing null or an empty string. The translation from "no name" to the special key is the one piece of real logic here, and it is written out in full in setDrillLink, in removeDrillLink and in getDrillLink.

Three copies of a rule are only a problem because they must agree. The store and the lookup have to compute the same key for the same name, or a link that is plainly in the table can no longer be found. Suppose someone later decides that a name made only of blanks should also mean drill on data and changes the lookup alone. A link stored under the blank name would then be searched for under TAG_DRILLONDATA and come back as null, with no exception to point at the cause.

So the main move is to put the rule in one private static method, toLinkKey, which takes a dimension name and returns the key. It needs no instance state, so static says truthfully what it depends on. Keeping it private matters as well: the key is a detail of how the table is organised, and callers only need to know that null or an empty string selects the data link.

I could instead have setDrillLink, removeDrillLink and getDrillLink share the rule by calling one another, but they do different things with the key, so that would only hide the coupling. Another choice is to give the data link its own field and leave the table for named dimensions. That would remove the special key, but clearing, loading and writing would each have to treat the extra field separately, which is more code and more ways to go wrong. One shared translation is the smaller step.

Take getDrillLink(null). Today the condition on dimName is true, the parameter is overwritten with TAG_DRILLONDATA, and the table is asked for that key. With the new form, toLinkKey(null) returns TAG_DRILLONDATA and the table is asked for the same key. For a name such as "Region", today's condition is false and the table is asked for "Region"; toLinkKey("Region") returns its argument, so the question is again identical. The HTML client does call the lookup with null as well as with a selected dimension's name, so both paths are in real use.

The table itself is an untyped Hashtable, which is why getDrillLink has to cast its result. Everything this class puts in goes through setDrillLink, whose parameter is already a HYADrillLinkItem, and the key is always a String. Declaring the field as Hashtable<String, HYADrillLinkItem> records that fact and lets the lookup become a single return. I write the type arguments out in full on the constructor side too, to ask no more of the language level than generics themselves.

The field is protected, so I have to think about subclasses. One that reads it through a raw Enumeration or a cast keeps compiling, and one that assigns a raw Hashtable gets an unchecked warning, not an error. Only a subclass that stores some other kind of value through the typed field would fail to compile, and such a value would already break the cast in today's getDrillLink. I think that is very unlikely, but a quick search for subclasses is still worth doing.

In setDrillLink the null item must still be ignored, and a second item for the same dimension must still replace the first. Both survive: the null check stays in front and Hashtable.put keeps its replacing behaviour. The current comment there also explains that mapping empty names keeps null out of the Hashtable, which rejects null keys. That remark belongs with the rule, so it moves to toLinkKey, and the comment in setDrillLink keeps only what concerns storing.

Loading is where the nesting gets in the way. objectFromXML declares la_rc and nodeList as null at the top, assigns them later, and wraps the whole successful path in a condition whose failure branch sits at the far end. Turning the condition round lets the method return Boolean.FALSE at once when findXMLNode gives null or when the superclass refuses the node. The rest then reads straight down to Boolean.TRUE.

Inverting a compound condition deserves care. The present test is that la_rc is non-null and the superclass load succeeds; its exact opposite is that la_rc is null or the superclass load does not succeed. The short circuit also works in the same direction, so the superclass is never handed a null node. With a null la_rc, today's test is false and the else branch returns Boolean.FALSE; the new test is true on its first half and returns Boolean.FALSE before touching anything else.

The clearing of the table stays ahead of the node lookup. That order is deliberate, since the comment says a failed load still leaves no links, and moving the clear below the early return would let old links outlive a failed load. Likewise, an item whose own objectFromXML does not succeed is still skipped while the overall result remains Boolean.TRUE. I keep both comments because they describe choices that someone might otherwise mistake for oversights.

The loop over the child nodes uses an index into a LinkedList, so every get walks the list again. Iterating over the list directly visits the same nodes in the same order and drops the counter. Order matters here because of the replacement rule: if two child items name the same dimension, the later one wins. Walking forwards keeps that true, and each loaded item still goes through setDrillLink, so an item with no dimension name still lands under the data key.

When writing, objectToXMLNode casts each element to IHYAXMLTranslator before calling it. The items loaded here are created as plain HYADrillLinkItem objects and already pass that cast, so the class itself must provide objectToXMLNode, and with the typed table it can be called directly. I stay with elements() and an Enumeration and do not switch to a view of the values. The order is unspecified anyway, but keeping the same traversal means the written XML has no reason to change.

Tests should pin the key rule from outside: store an item without a dimension name and find it through both null and the empty string, then remove it through either and find nothing. A second item for "Region" should replace the first. For loading, a parent without the expected node should give Boolean.FALSE and leave the manager empty even if it held links before, and a node with two items for one dimension should keep the later one. Writing a manager and loading it back should return the same links for the same names.

@@ -34,7 +34,7 @@
      /**
       * The List of drill links
       */
-     protected Hashtable     mDrillLinkList;
+     protected Hashtable<String, HYADrillLinkItem>     mDrillLinkList;
 
      /**
       * The default constructor
@@ -45,7 +45,7 @@
 
 		 mDefaultApplyPages = defaultApplyPages;
 		 mDefaultApplyFilters = defaultApplyFilters;
-		 mDrillLinkList = new Hashtable();
+		 mDrillLinkList = new Hashtable<String, HYADrillLinkItem>();
 
      }
 
@@ -56,17 +56,9 @@
      public void setDrillLink(HYADrillLinkItem drillLinkItem)
      {
 		// One link per key, so a later item for the same dimension replaces the earlier one. Null
-		// items are ignored. Empty names map to the data-cell key, which also keeps null out of
-		// the Hashtable.
+		// items are ignored.
 		if (drillLinkItem != null)
-		{
-		  String dimName = drillLinkItem.getDimName();
-
-		  if ((dimName == null) || (dimName.equals("")))
-			dimName = TAG_DRILLONDATA;
-
-		  mDrillLinkList.put(dimName, drillLinkItem);
-		}
+		  mDrillLinkList.put(toLinkKey(drillLinkItem.getDimName()), drillLinkItem);
      }
 
      /**     
@@ -82,10 +74,7 @@
       */
      public void removeDrillLink(String dimName)
      {
-		if ((dimName == null) || (dimName.equals("")))
-		  dimName = TAG_DRILLONDATA;
-
-		 mDrillLinkList.remove(dimName);
+		 mDrillLinkList.remove(toLinkKey(dimName));
      }
 
      /**     
@@ -94,15 +83,20 @@
       */
      public HYADrillLinkItem getDrillLink(String dimName)
      {
-		 HYADrillLinkItem drillLinkItem = null;
+		 return mDrillLinkList.get(toLinkKey(dimName));
+     }
 
+     /**
+      * Get the key under which the link for a dimension name is kept. Null and empty names stand
+      * for drill on data and share one key, which also keeps null out of the Hashtable.
+      */
+     private static String toLinkKey(String dimName)
+     {
 		if ((dimName == null) || (dimName.equals("")))
-		  dimName = TAG_DRILLONDATA;
+		  return TAG_DRILLONDATA;
 
-		 drillLinkItem = (HYADrillLinkItem) mDrillLinkList.get(dimName);
-
-		 return drillLinkItem;
-    }
+		return dimName;
+     }
 
     /**
       * Get the default apply pages flag
@@ -128,26 +122,21 @@
       */
      public Boolean objectFromXML(IHYAXMLNodeGen xmlParentNode)
      {
-    	IHYAXMLNodeGen la_rc = null;
-    	LinkedList nodeList = null;
-
     	// Cleared before the node lookup, so a failed load still leaves no links.
     	mDrillLinkList.clear();
 
-    	la_rc = findXMLNode(xmlParentNode);
-        if ((la_rc != null) && (super.objectFromXML(la_rc)))
-        {
-		   nodeList = la_rc.getChildren(HYADrillLinkItem.OBJECTNAME);
-		   for (int i = 0; i < nodeList.size(); i++) {
-		   		IHYAXMLNodeGen drillLinkItemNode = (IHYAXMLNodeGen)nodeList.get(i);
-		   		HYADrillLinkItem drillLinkItem = new HYADrillLinkItem(m_strXMLParserClass);
+    	IHYAXMLNodeGen la_rc = findXMLNode(xmlParentNode);
+    	if ((la_rc == null) || (!super.objectFromXML(la_rc)))
+    	  return Boolean.FALSE;
 
-				// Items that fail to load are skipped rather than failing the whole load.
-				if (drillLinkItem.objectFromXML(drillLinkItemNode))
-				  setDrillLink(drillLinkItem);
-		   }
-        } else
-			return Boolean.FALSE;
+    	LinkedList nodeList = la_rc.getChildren(HYADrillLinkItem.OBJECTNAME);
+    	for (Object drillLinkItemNode : nodeList) {
+    	  HYADrillLinkItem drillLinkItem = new HYADrillLinkItem(m_strXMLParserClass);
+
+    	  // Items that fail to load are skipped rather than failing the whole load.
+    	  if (drillLinkItem.objectFromXML((IHYAXMLNodeGen) drillLinkItemNode))
+    	    setDrillLink(drillLinkItem);
+    	}
 
         return Boolean.TRUE;
      }
@@ -159,11 +148,9 @@
 		la_rc = super.objectToXMLNode(xmlParentNode);	
 		
 		// Hashtable enumeration order is unspecified, so links are written in no fixed order.
-		Enumeration e = mDrillLinkList.elements();
-		while (e.hasMoreElements()) {
-		   IHYAXMLTranslator drillLinkItem = (IHYAXMLTranslator) e.nextElement();
-		   drillLinkItem.objectToXMLNode(la_rc);
-		}
+		Enumeration<HYADrillLinkItem> e = mDrillLinkList.elements();
+		while (e.hasMoreElements())
+		   e.nextElement().objectToXMLNode(la_rc);
 
 		return la_rc;
 	  }
